The achievement timeline can silently lose entries that belong in it. Unlock records whose id no longer matches a known badge use up places among the latest unlocks, so valid recent unlocks go missing. When the timeline is full, the closing "更早" entry that sums up baseline history is cut off. Both should appear reliably, while the timeline stays within its present maximum length.

Two of the timeline's limits are applied at the wrong moment. For unlocks, buildAchievementOverview sorts all entries by time, takes four, and only then calls achievementDefinition. An id that resolves to null therefore still occupies one of the four places. For the whole timeline, the HISTORY entry is appended after sorting, and the returned list is footprints.take(16). Because HISTORY is always last, it is the first entry to be lost when 16 or more dated entries precede it.

Take five unlocks with times 500, 400, 300, 200 and 100, where the ids at 500 and 400 are unknown. The present lines take the entries from 500 down to 200, drop two of them, and produce two UNLOCK footprints. The unlock at 100 is valid and would fit, yet it never appears. When I resolve the definition first with mapNotNull and apply take(4) afterwards, the same input gives three footprints, at 300, 200 and 100. The sort is stable and mapNotNull keeps the iteration order, so unlocks with equal times stay in the same relative order as today.

For the overall limit, suppose the day and month entries number 12 and four unlocks join them. That makes 16 dated entries, and a non-empty baseline adds a seventeenth. Today take(16) returns the dated entries and drops "更早". With the new lines, the dated part is cut to 15 when a baseline exists, and HISTORY is added after it, so the result still has 16 entries and ends with the history. The price is the oldest dated entry, which I accept because the history entry is the only one that stands for the baseline rows. The unlock correction can also lengthen the dated part, which makes the cut-off more likely, so the two belong together.

I considered raising the limit so that everything fits, but the screen that shows this list probably expects no more than 16 entries, and a longer list would be a separate decision. Sorting HISTORY in with the others by its startedAt would not help either: an old entry would still end up near the end and be cut, and it could also lose its fixed last place. Reserving a place keeps the rule that it comes last. Without a baseline, the limit for dated entries remains 16, so that case is unchanged. With a baseline and at most 15 dated entries, the overall cut also gives the same result as before.

A test should pin down the unlock case above, including that unknown ids produce no footprint themselves. It should also cover a baseline with 15 and with 16 dated entries: both must return 16 footprints ending in HISTORY, and the second must omit only the oldest dated one. A third case with more than 16 dated entries and no baseline should still return the newest 16.

@@ -322,29 +322,34 @@
                     items.sum(zone),
                 )
             }
-        // Unlocks with unknown ids are dropped after the take, so fewer than four may appear.
+        // Unlocks with unknown ids are dropped before the take, so they never use up one of the
+        // four places.
         unlocks.entries
-            .sortedByDescending { it.value }
+            .mapNotNull { (id, time) -> achievementDefinition(id)?.let { it to time } }
+            .sortedByDescending { (_, time) -> time }
             .take(4)
-            .forEach { (id, time) ->
-                achievementDefinition(id)?.let { definition ->
-                    footprints += AchievementFootprint(
-                        FootprintKind.UNLOCK,
-                        time,
-                        dayLabel(today, Instant.ofEpochMilli(time).atZone(zone).toLocalDate()),
-                        definition = definition,
-                    )
-                }
+            .forEach { (definition, time) ->
+                footprints += AchievementFootprint(
+                    FootprintKind.UNLOCK,
+                    time,
+                    dayLabel(today, Instant.ofEpochMilli(time).atZone(zone).toLocalDate()),
+                    definition = definition,
+                )
             }
         if (footprints.size > 1) {
             footprints.sortByDescending { it.time }
         }
-        // The history entry is appended after sorting so it stays last, dated by the earliest
-        // baseline start. take(16) keeps it only when fewer than 16 entries precede it.
+        // The timeline holds at most 16 entries. The history entry is appended after sorting so it
+        // stays last, dated by the earliest baseline start. One place is reserved for it, so a
+        // full timeline gives up its oldest dated entry instead.
         val baseline = sessions.filter { it.kind == "BASELINE" && it.hasActivity }
-        if (baseline.isNotEmpty()) {
-            footprints += AchievementFootprint(FootprintKind.HISTORY, baseline.minOf { it.startedAt }, "更早", baseline.sum(zone))
-        }
+        val timeline =
+            if (baseline.isEmpty()) {
+                footprints.take(16)
+            } else {
+                footprints.take(15) +
+                    AchievementFootprint(FootprintKind.HISTORY, baseline.minOf { it.startedAt }, "更早", baseline.sum(zone))
+            }
 
         // The window is today minus 6 through today, seven days in all. For today May 10 that is
         // May 4 to May 10, and days without sessions get 0.
@@ -358,7 +363,7 @@
             val day = start.plusDays(offset.toLong())
             AchievementTrendDay(day, byDay[day] ?: 0)
         }
-        return AchievementOverview(total, monthTotal, currentStreak, longestStreak, metrics, badges, footprints.take(16), trend)
+        return AchievementOverview(total, monthTotal, currentStreak, longestStreak, metrics, badges, timeline, trend)
     }
 
 /**
